A review can reach the wrong teacher, or no teacher at all. If the review dialog is recreated, for example on rotation, the written text and stars come back but the chosen teacher falls back to the first in the list. If the teacher list has not arrived or failed to load, submit still sends the review with an empty teacher id.

A review should only go to the teacher the student picked and can see. The choice should survive recreation, the student should be told if that teacher is no longer listed, and submitting without a teacher should explain itself and load the list again.

The dialog keeps the chosen teacher in one property, `teachId`, which starts as an empty string and gets a value only when the spinner reports a selection. Submit passes on whatever that property holds at the moment of the tap. Its own comment says so, and it is the root of both problems: nothing ties the id that is sent to a teacher the student has actually picked and can see.

The first problem is recreation. The dialog is opened with a plain `ReviewTeacherDialog()`, so the framework can rebuild it after a rotation. The review field and the rating bar both have view ids, and the framework normally restores their contents. `teachId` is an ordinary property that nobody saves, so the new instance starts with an empty one again. The spinner cannot help, because its adapter arrives later, and attaching an adapter puts a spinner at position 0.

Take a list with ids "11" and "12". The student picks "12", writes "Clear lessons", sets 4.5 stars and rotates the device. Today the text and the stars are still there, the spinner shows the first teacher, and submit calls `submitReview("11", "Clear lessons", 9)`. The form looks finished, so the student has little reason to check the spinner again. With the id saved and looked up, the same steps end in `submitReview("12", "Clear lessons", 9)`.

The second problem is the gap before the list arrives. The submit handler checks the review text and the rating, then goes straight to the presenter. With "Clear lessons", 4.5 stars and no list, the call today is `submitReview("", "Clear lessons", 9)`. Whether the server rejects that or stores something useless, the dialog already knows enough not to send it. If the list request failed, the student also has no way to ask for it again short of reopening the dialog.

I save `teachId` in the instance state and read it back in `onViewCreated` before `setUp` runs. That order matters, because `setUp` is what leads to the list request, and the id has to be in place whenever the reply comes. When there is no saved state the property keeps its current value, so a first opening still starts empty.

I save the id and not the spinner position, because a position is only meaningful against one particular list. The list is fetched afresh after recreation, and nothing here promises the same order or the same members. If "12" comes back at position 0 because another teacher was dropped, a saved position of 1 would select somebody else or run off the end. Looking up the id with `indexOfFirst` gives the right row in every such case.

When a list arrives I attach the adapter as before and then move the spinner to the row holding `teachId`. If the id is empty, as on a first opening, the row is 0, which is what the student gets today. I also set `teachId` directly at that point. The spinner reports its selection only on a later layout pass, and until then the property would hold an old or empty value although a teacher is already on show.

The remembered teacher may no longer be in the new list. Falling back to the first row is the only sensible position for the spinner, but doing it silently would repeat the very failure I am fixing. So in that case a snackbar says that the teacher is no longer listed and asks for a new choice. It appears only if there was an earlier choice, so a first opening stays quiet.

An empty list needs separate treatment, since there is no row to select and indexing into it would throw. I leave the spinner and `teachId` alone then. Keeping the id is deliberate: if a later request brings the teacher back, the choice is found again. It does no harm in the meantime, because submit no longer trusts the id on its own.

For submit, checking only that `teachId` is not empty would be too weak. After recreation the id is already restored while the spinner is still blank, and a review would go to a teacher the student cannot see. I therefore require that some teacher in `teachList` has that id. This covers the empty id, the list that has not arrived and the empty list with one condition. When it fails, a snackbar explains it and `getTeacherList` is called again.

The existing checks keep their order and their texts: an exactly empty review first, then a zero rating, and the teacher only after those. Someone who taps submit on an untouched form still reads "Review cannot be blank." The doubling of the rating stays as it is too. Since a third condition would push the nested branches one level deeper, I move the handler into its own function with early returns, where each refusal stands by itself.

I considered disabling the submit button until a teacher is loaded. That would prevent the empty id, but it would also hide the messages about the review and the rating during loading, and it would leave a student with a failed request facing a dead button with no explanation. Letting the tap through and answering it is closer to how the dialog already treats missing input, and the tap doubles as the retry.

The retry means that a student who taps submit while the first request is still running starts a second one. Both replies then end up in `loadTeacherSpinner`, and the later one replaces the list. Because each load selects by id, a choice made between the two replies is kept. I expect the presenter copes with repeated list requests, since every opening of the dialog makes one, but that still has to be checked.

Tests should pin down four things. Recreating the dialog with the second of two teachers chosen and then submitting must send the second id, also when the new list has them in reverse order. Submitting a complete form before any list arrives must not call `submitReview` and must request the list once more. A list without the remembered teacher must show the notice and select the first row. A first opening with a list must select the first teacher and show no notice.

@@ -2,8 +2,10 @@
  * A dialog where a student picks a teacher, writes a review and sets a star rating, then hands
  * them to a Koin-supplied presenter that uses this dialog as its view. setUp runs from
  * onViewCreated: it requests the teacher list and wires up the spinner and the submit button.
- * loadTeacherSpinner later fills teachList, and the spinner listener indexes into it to set
- * teachId. Server replies come back as toasts, and a success reply closes the dialog.
+ * loadTeacherSpinner later fills teachList and reselects the teacher held in teachId, and the
+ * spinner listener indexes into the list to keep teachId current. teachId is saved with the
+ * instance state, so a recreated dialog still points at the same teacher. Server replies come
+ * back as toasts, and a success reply closes the dialog.
  */
 package com.rentatec.chinmayathaliparamba.ui.reviewteacher
 
@@ -31,6 +33,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_TEACHER_ID = "teacherId"
 
 class ReviewTeacherDialog : BaseDialogFragment<ReviewTeacherContract.Presenter>(), ReviewTeacherContract.View {
     /**
@@ -38,12 +41,14 @@
      */
     override val presenter: ReviewTeacherContract.Presenter by inject { parametersOf(this) }
     /**
-     * Stays "" until the spinner reports a selection, and submit sends whatever value it holds at
-     * that moment.
+     * Id of the chosen teacher, or "" before the first list has arrived. After a recreation it
+     * holds the saved choice while teachList is still empty, so submit sends it only if teachList
+     * contains it.
      */
     var teachId: String = ""
     /**
      * Spinner positions index into this list, so it must be the same list the adapter was given.
+     * Empty until the server has sent the teachers.
      */
     var teachList: ArrayList<Teacher> = ArrayList<Teacher>()
 
@@ -63,7 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setUp, so the id is in place whenever the teacher list arrives.
+        teachId = savedInstanceState?.getString(STATE_TEACHER_ID) ?: teachId
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The review text and the stars are saved by their own views; the teacher is not, because
+        // the spinner gets its adapter too late to restore a selection.
+        outState.putString(STATE_TEACHER_ID, teachId)
     }
 
     override fun setUp() {
@@ -84,24 +98,36 @@
 
         }
         view?.findViewById<TextView>(R.id.submit_btn)
-                ?.setOnClickListener {
-                    val review = view?.findViewById<EditText>(R.id.teach_review)?.text.toString()
-                    // Only an exactly empty string is rejected, so a review made only of spaces is
-                    // accepted.
-                    if (review == "") {
-                        showSnackeBar(view?.findViewById<View>(R.id.teach_review)!!, "Review cannot be blank.")
-                    } else {
-                        val rating = view?.findViewById<RatingBar>(R.id.rating_bar)?.rating ?: 0f
-                        // A rating of zero counts as unset, since that is the bar value when the
-                        // user has not touched it.
-                        if (rating == 0.0f) {
-                            showSnackeBar(view?.findViewById<View>(R.id.teach_review)!!, "Rating cannot be blank.")
-                        } else {
-                            // The server expects the rating on a doubled scale
-                            presenter.submitReview(teachId, review, (rating * 2).toInt())
-                        }
-                    }
-                }
+                ?.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Sends the review only when the text, the rating and the teacher are all there. Otherwise the
+     * first missing part is named in a snackbar.
+     */
+    private fun submitForm() {
+        val reviewView = view?.findViewById<EditText>(R.id.teach_review) ?: return
+        val review = reviewView.text.toString()
+        // Only an exactly empty string is rejected, so a review made only of spaces is accepted.
+        if (review == "") {
+            showSnackeBar(reviewView, "Review cannot be blank.")
+            return
+        }
+        val rating = view?.findViewById<RatingBar>(R.id.rating_bar)?.rating ?: 0f
+        // A rating of zero counts as unset, since that is the bar value when the user has not
+        // touched it.
+        if (rating == 0.0f) {
+            showSnackeBar(reviewView, "Rating cannot be blank.")
+            return
+        }
+        // A restored id without its list is refused too, since the student cannot see the teacher.
+        if (teachList.none { it.id == teachId }) {
+            showSnackeBar(reviewView, "No teacher to review yet. Loading the list again.")
+            presenter.getTeacherList()
+            return
+        }
+        // The server expects the rating on a doubled scale
+        presenter.submitReview(teachId, review, (rating * 2).toInt())
     }
 
     override fun loadTeacherSpinner(list: ArrayList<Teacher>) {
@@ -112,7 +138,30 @@
             val adapter = ReviewSpinnerAdapter(requireActivity() as AppCompatActivity, list)
             view?.findViewById<Spinner>(R.id.spinner_teacher)
                     ?.adapter = adapter
+            // An empty list leaves teachId alone, so a later list can still find the teacher.
+            if (list.isNotEmpty()) {
+                reselectTeacher()
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the spinner on the teacher held in teachId, or on the first one if there is no such
+     * teacher. The lookup goes by id, since a new list may have another order. teachList must not
+     * be empty.
+     */
+    private fun reselectTeacher() {
+        val kept = teachList.indexOfFirst { it.id == teachId }
+        val choiceIsGone = kept < 0 && teachId != ""
+        val position = if (kept < 0) 0 else kept
+        view?.findViewById<Spinner>(R.id.spinner_teacher)?.setSelection(position)
+        // The spinner reports the selection only on a later layout pass, so the id is set here too.
+        teachId = teachList[position].id
+        if (choiceIsGone) {
+            view?.findViewById<View>(R.id.teach_review)?.let {
+                showSnackeBar(it, "The teacher you picked is no longer listed. Please pick again.")
+            }
         }
     }
 
